When the user taps the "more payment methods" link, the popup switches to the payment-method panel. From there the close image is the only way out, and it shuts the whole popup. A user who only wanted to look at other methods loses the unpaid item and its price, and has to wait for the next push to see the offer again.

The close image on the payment-method panel should instead return to the panel the user came from, with that panel's title shown again. Every other close and back path should behave exactly as it does today.

Today the popup decides its panel in `showPayLayout`, which stores `payType` and makes exactly one of the five layouts visible. The `morepay_text` click calls `showPayLayout(1)` and does nothing else. The close image (`ts_imageexit`) has one special case. On the marketing panel (`getPayType() == 2`) it records a stat, switches to the keep-paying panel and sets the tip title. Every other panel falls into the `else` branch and calls `close()`. So once the payment-method panel is showing, tapping exit dismisses everything.

The popup also does not remember where panel 1 was opened from. `payType` is overwritten by `showPayLayout(1)`, so when exit is pressed the old panel is gone. That is why the code has nothing it could return to. The missing piece is a single remembered panel number, set when the payment-method panel opens.

Take a concrete run. With `pushType` 1, `onCreatePopupWindow` calls `showPayLayout(0)`, and `refreshContent` fills the unpaid panel and sets the unpaid title. The user taps the more-payments text, and `payType` becomes 1. Tapping exit calls `close()`, and the popup is gone without any payment. Under the new behaviour the same taps bring back panel 0. The item name, price text and SMS button label are still there, because those views were filled once and nothing on the way to panel 1 clears them. The title is the unpaid title again.

I store the origin in a new private field, `returnPayType`, which starts at -1 to mean "no origin". The `morepay_text` case copies `getPayType()` into it before calling `showPayLayout(1)`. It skips the copy when the current panel is already 1, so a repeated tap cannot overwrite a real origin with 1 and leave the user stuck. Then a helper, `returnFromChoosePay`, handles the back step. It acts only when the current panel is 1 and an origin is recorded. In that case it clears the record, calls `showPayLayout` with the origin and restores the title, and returns true. Otherwise it returns false, and the exit case falls back to `close()` exactly as before.

An alternative would be a general back stack for all panels. The transitions in this class do not justify it. The only forward move that should be undoable by exit is the move to panel 1. Marketing to keep-paying already has its own deliberate pairing: exit leads forward to the keep panel, and `Btn_keepPay` leads back. Exit on the keep panel means "leave anyway" and must still close. A stack would blur that confirmation flow, while one remembered panel leaves it untouched.

Titles are the other half of the job. At the moment the title text is set in three scattered places. `refreshContent` sets `keepPayTitle` for panel 2 and the `pushpay_unpaytitle` string for panel 0. The exit case sets `pushpay_tip` after switching to panel 3. `Btn_keepPay` sets `keepPayTitle` again after returning to 2. Restoring a title after stepping back would need a fourth copy of the same mapping. Instead I gather the mapping into one private method, `refreshTitle`, which looks at `getPayType()`. It sets the unpaid title for 0, `keepPayTitle` for 2 and the tip for 3, and leaves the title alone for 1 and 4, which never had a title of their own.

`refreshContent`, the exit-to-keep branch, the keep button and the new return path all call this method. Each caller already ran `showPayLayout` first, so `payType` is the right key, and each gets the same text it gets today. `refreshContent` now sets the title before the other texts instead of in the middle of them. These are independent `setText` calls on different views, so the order does not matter.

In the known paths the title does not actually change on the way into panel 1, because `showPayLayout` never touches `titleText`. Restoring it on return is therefore mostly a no-op. I still do it, so the returned panel always shows its own title even if something later sets a title for the payment-method panel.

There are side effects of calling `showPayLayout` again to check. Returning to 2 recreates the `PushPayMarketAdapter` on `marketGrid` when there are several goods. That is the same thing `Btn_keepPay` already does, so it is an accepted cost. When `pushItems` holds one item, the extra-row branch runs under any `payType`. It reloads the icon through `PushPayExtraIconLoadCallback` and rebinds `PayItemClickListener`, which repeats what happened at creation and when panel 1 was shown. It changes nothing visible. `refreshContent` is deliberately not rerun, so `price`, `payNum`, `payCode` and `itemName` keep their values, and the SMS and other-pay buttons on panel 0 pay for the same item after the round trip.

Where `morePayText` actually lives matters for which origins are possible. It is most likely on the unpaid panel, so the usual origin is 0. If it also appears on the marketing panel, the helper returns to 2. A further exit from there then goes through the marketing branch and reaches the keep-paying panel with its stat, as it does now. If panel 1 were ever reached without the link, `returnPayType` would still be -1, and exit would close as before. The web panel 4 is never opened by this class today, and its exit behaviour is unchanged.

The record is cleared when it is used, so a stale origin cannot leak into a later visit. For example, if the user goes 0 to 1 and back to 0, and later reaches panel 1 again, the record is set fresh by that tap. No stat is added for the back step. The existing record ids and texts belong to the upload protocol, and inventing a new label there is not part of this feature. `pay`, its stats, `pushTag` and `PayMentsManager` are untouched.

Callers see no API change. The constructor and `pay` keep their signatures, so the `MsgPushDataCallback` construction and `PayItemClickListener`'s call to `pay` work as before. The class header comment describes the exit behaviour, and I extend it to mention the new step back. The onClick comment on the exit case also gains a clause about the payment-method panel, so neither comment is left false.

A test should pin down several things. With `pushType` 1, exit after the more-payments tap leaves the popup open with `payType` 0, only the unpaid layout visible and the unpaid title. A second exit from there closes. With `pushType` 3, exit on panel 2 still goes to panel 3 with the tip title. Exit on panel 3 and the keep button both behave as today. The pay buttons after a round trip still call `pay` with the values read from the first item's arrays.

@@ -3,7 +3,8 @@
  * from pushItems. onCreatePopupWindow inflates the layout and then calls bindViews, showPayLayout,
  * setListener and refreshContent in that order. showPayLayout opens the unpaid panel when pushType
  * is 1 and the marketing panel otherwise. Tapping exit on the marketing panel leads to the
- * keep-paying panel instead of closing. From there, the keep button returns to marketing. Every
+ * keep-paying panel instead of closing. From there, the keep button returns to marketing. Tapping
+ * exit on the payment-method panel returns to the panel it was opened from. Every
  * payment route ends in pay, which records a per-type stat, hands the order to PayMentsManager and
  * closes. Helper adapters and listeners receive this instance and can read its package-visible
  * fields.
@@ -58,6 +59,9 @@
 	private RelativeLayout extraLayout, webLayout;
 	private GridView morePayGrid, marketGrid;
 	private int payType;//0:未完成支付，1:选择支付方式，2:营销，3:挽留，4:网页
+	// The panel shown before the payment-method panel opened, or -1 when there is none; exit on
+	// panel 1 returns there instead of closing.
+	private int returnPayType = -1;
 	View rootView;
 	int price;
 	private String itemName;//商品名称
@@ -127,8 +131,8 @@
 	 * no content here.
 	 */
 	private void refreshContent() {
+		refreshTitle();
 		if(getPayType() == 2){
-			titleText.setText(keepPayTitle);
 			promoText.setText(Html.fromHtml(promoHtml));
 			closeMsgText.setText(Html.fromHtml(closeMsgHtml));
 		}else if(getPayType() == 0){
@@ -138,7 +142,6 @@
 			price = pushItems.get(0).typeIds[0];
 			payNum = pushItems.get(0).pids[0];
 			payCode = pushItems.get(0).prices[0];
-			titleText.setText(mActivity.getString(R.string.pushpay_unpaytitle));
 			itemName = pushItems.get(0).name;
 			unpayItemText.setText(itemName);
 			unpayPriceText.setText(QuickPayUtils.formatPrice(price, payCode));
@@ -149,6 +152,34 @@
 				unpayImage.setImageBitmap(bitmap);
 			refreshSmsButton();
 		}
+	}
+	
+	/**
+	 * Sets the title that belongs to the current panel: the unpaid title for panel 0, keepPayTitle
+	 * for panel 2 and the leave tip for panel 3. Panels 1 and 4 keep whatever title is shown.
+	 */
+	private void refreshTitle() {
+		if(getPayType() == 0)
+			titleText.setText(mActivity.getString(R.string.pushpay_unpaytitle));
+		else if(getPayType() == 2)
+			titleText.setText(keepPayTitle);
+		else if(getPayType() == 3)
+			titleText.setText(mActivity.getString(R.string.pushpay_tip));
+	}
+	
+	/**
+	 * Leaves the payment-method panel for the panel it was opened from and restores that panel's
+	 * title. Returns false, changing nothing, when panel 1 is not showing or no origin is known,
+	 * so the caller can close instead.
+	 */
+	private boolean returnFromChoosePay() {
+		if(getPayType() != 1 || returnPayType < 0)
+			return false;
+		int target = returnPayType;
+		returnPayType = -1;
+		showPayLayout(target);
+		refreshTitle();
+		return true;
 	}
 	
 	private int getPayType() {
@@ -288,7 +319,8 @@
 		if(!BusyChecker.isRapidClick()) {
 			switch (view.getId()) {
 				case R.id.ts_imageexit:
-					// Only the marketing panel asks before leaving. The stat goes to the pushType
+					// Only the marketing panel asks before leaving, and the payment-method panel
+					// steps back to the panel it was opened from. The stat goes to the pushType
 					// 2 record, or to the marketing record for any other type.
 					if(getPayType() == 2){
 						if(pushType == 2)
@@ -296,11 +328,14 @@
 						else
 							StatUploader.addTimedRecord(18078, false, "营销支付提问用户是否要离开支付层出现次数=1");
 						showPayLayout(3);
-						titleText.setText(mActivity.getString(R.string.pushpay_tip));
-					}else
+						refreshTitle();
+					}else if(!returnFromChoosePay())
 						close();
 					break;
 				case R.id.morepay_text:
+					// Remember where the user came from so exit can lead back there.
+					if(getPayType() != 1)
+						returnPayType = getPayType();
 					showPayLayout(1);
 					break;
 				case R.id.Btn_paysms:
@@ -313,7 +348,7 @@
 					// Returning to marketing restores the title but does not rerun refreshContent,
 					// so the promo and close texts stay as first set.
 					showPayLayout(2);
-					titleText.setText(keepPayTitle);
+					refreshTitle();
 					break;
 			}
 		}
